The three math levels differ only in how many correct answers are needed to pass: every level asks the same "a + b" questions with operands from 0 to 20. Level three therefore feels like level one with a longer target, and there is no step up in difficulty. Each level should get harder questions. Level one should stay exactly as it is today. Level two should mix subtraction into a wider number range. Level three should widen the range again and add multiplication. No question should ever have a negative answer, and the decoy options should stay plausible for the question shown.

Today newQuestion hard-codes one kind of question. It draws a and b with rand.nextInt(21), writes "a + b" into sumTextView, places a + b at a random index from 0 to 3, and fills the other three slots with rand.nextInt(41), rerolling any decoy that equals a + b. The switch in onCreate reads the "levelQuick" extra, but it only sets totalScore to 10, 15 or 20. Nothing about the questions depends on the level, so the only difference between levels is how long the player has to keep answering the same easy sums.

I want the level to decide two things: which operations can appear and how large the operands are. Everything else stays as it is. The timer, the scoring in chooseAnswer, the tag comparison against locationOfCorrectAnswer, the wrongAns countdown and the progress records written through databaseHelper. The cleanest place to attach the difficulty is the switch that already branches on currentLevel. I add three plain int fields next to the other game state: maxOperand, maxFactor and operationCount. The switch sets maxOperand and operationCount per level, the same way it sets totalScore.

The field initialisers match today's behaviour: maxOperand 20, operationCount 1. A level string that matches none of the three cases still gets addition from 0 to 20, exactly as now. totalScore also stays 0 in that case, as it does today, so the existing remark about the pass never firing for other levels remains true.

For the levels I pick these values. Level one keeps maxOperand 20 and operationCount 1. Level two uses maxOperand 30 and operationCount 2, which allows addition and subtraction. Level three uses maxOperand 50 and operationCount 3, which allows addition, subtraction and multiplication. Multiplication with factors up to 50 would produce products up to 2500. That is not a sensible mental-arithmetic drill inside a 30 second round. So multiplication uses its own bound, maxFactor = 12, and products stay between 0 and 144.

In newQuestion, the operation is rand.nextInt(operationCount). Index 0 is addition, 1 is subtraction and 2 is multiplication. With operationCount 1, nextInt(1) always returns 0, so level one never leaves the addition branch. That branch draws a and b with rand.nextInt(maxOperand + 1), which is nextInt(21) when maxOperand is 20, exactly as today.

Each branch sets four things: correctAnswer, maxAnswer, the operands and the text in sumTextView. maxAnswer is the largest value the operation can produce. It is maxOperand * 2 for addition, maxOperand for subtraction and maxFactor * maxFactor for multiplication. Decoys are then drawn with rand.nextInt(maxAnswer + 1). For level one that is nextInt(41), the same decoy range as today.

Subtraction needs care. If I drew a and b independently and printed "a - b", about half the questions would have a negative answer. Negative options look odd on the buttons, and they sit outside the decoy range, so they would be easy to spot. One option is to draw b from 0 to a, but that pushes b towards small values. Instead I draw both operands uniformly and swap them when b is larger. That gives "larger - smaller", and the answer lies between 0 and maxOperand. It also fits the decoy bound of maxOperand used for that branch.

Another approach would be to pick decoys close to the correct answer instead of uniformly from the full range. That would make questions harder still, but it changes the feel of level one. The task is only about varying the question by level, so I keep the existing uniform draw and only make its bound depend on the operation.

The reroll loop still compares against the correct answer, now correctAnswer instead of a + b. The guarantee is unchanged: the true value sits at exactly one index, and decoys may still repeat each other. The loop always ends because every maxAnswer is at least 20, so there are always other values to draw. I keep the local names a and b so the sumTextView lines read the same way as before. For multiplication I use a plain " x " in the text, in keeping with the plain ASCII " + " already used.

Two examples show the effect. On level one, a = 7, b = 5 and position 2 give "7 + 5" with 12 at index 2 and decoys from 0 to 40, for example [31, 3, 12, 18], both before and after this change. On level two, suppose the operation draw gives 1 and the operand draws give a = 9 and b = 23. Today level two would ask an addition such as "9 + 23". With the new lines, the operands are swapped and the question is "23 - 9", with 14 at the chosen index and decoys from 0 to 30. On level three, an operation draw of 2 with factors 7 and 8 shows "7 x 8", puts 56 at the chosen index and draws decoys from 0 to 144.

Several comments become false and need fixing. The header describes a "timed addition quiz" in which newQuestion places "the true sum". The javadoc on answers says index locationOfCorrectAnswer "holds the sum". The tag comment in chooseAnswer gives its example in terms of "the sum at index 2". The newQuestion comments describe a and b as 0 to 20 with decoys from 0 to 40. The onCreate comment says the level extra sets totalScore and the progress record. I reword each of these to speak of the correct answer and to mention the difficulty setting. The example decoy list stays, since level one still produces lists like it.

Callers are not affected. The level activity still starts this activity with the same "levelQuick" extra. No public method changes its signature, and newQuestion, chooseAnswer, start and playAgain keep their names. The score text and the dialog texts are unchanged. The progress values passed to updateProgress are unchanged as well.

A test should check the following. On levelOne, sumTextView always contains " + ", and every button holds a value from 0 to 40. On levelTwo, the question is either "+" or "-", the operands of a subtraction read larger first, and all four options are between 0 and 60. On levelThree, a multiplication question shows factors no larger than 12. In every case, exactly one button's text equals the value computed from sumTextView, and that button's tag equals locationOfCorrectAnswer. Repeating newQuestion many times per level gives the random paths good coverage.

@@ -1,8 +1,10 @@
 /*
- * Runs a timed addition quiz: start reveals the game area and calls playAgain, which resets the
- * counters, shows the first question and starts a 30 second countdown. newQuestion puts the true
- * sum under one of four buttons at a random position, and chooseAnswer checks the tapped button's
- * tag against that position. Reaching the level's totalScore of correct answers saves progress
+ * Runs a timed arithmetic quiz: start reveals the game area and calls playAgain, which resets the
+ * counters, shows the first question and starts a 30 second countdown. The level picks the
+ * operations and operand range: level one asks additions only, level two mixes in subtraction
+ * and level three adds multiplication. newQuestion puts the true answer under one of four buttons
+ * at a random position, and chooseAnswer checks the tapped button's tag against that position.
+ * Reaching the level's totalScore of correct answers saves progress
  * through DatabaseHelper and shows the pass dialog, while a third wrong answer shows the fail
  * dialog. When time runs out, Play Again appears, and answers are ignored until it is pressed.
  */
@@ -49,7 +51,8 @@
     String currentLevel;
 
     /**
-     * Holds the four options in button order; index locationOfCorrectAnswer holds the sum.
+     * Holds the four options in button order; index locationOfCorrectAnswer holds the correct
+     * answer.
      */
     ArrayList<Integer> answers = new ArrayList<>();
     int locationOfCorrectAnswer;
@@ -66,6 +69,21 @@
      * rounds still count.
      */
     int wrongAns = 3;
+
+    /**
+     * Largest operand for addition and subtraction, set per level in onCreate; 20 keeps level one
+     * at sums of 0 to 40.
+     */
+    int maxOperand = 20;
+    /**
+     * Largest factor for multiplication questions, so products stay within 0 to 144.
+     */
+    int maxFactor = 12;
+    /**
+     * Number of operations the level draws from, in the order +, -, x: 1 keeps addition only,
+     * 2 adds subtraction and 3 adds multiplication.
+     */
+    int operationCount = 1;
     private AdView mAdView;
 
 
@@ -119,7 +137,7 @@
         mediaPlayer.start();
 
         // Each answer button's tag must be its index as text, 0 to 3, matching the order of
-        // answers; e.g. with the sum at index 2, only the button tagged 2 scores.
+        // answers; e.g. with the correct answer at index 2, only the button tagged 2 scores.
         if (Integer.toString(locationOfCorrectAnswer).equals(view.getTag().toString())) {
 
             resultTextView.setText("Correct!");
@@ -172,27 +190,57 @@
 
     public void newQuestion() {
 
-        // a and b are 0 to 20, so the sum is 0 to 40, and decoys are drawn from the same 0 to 40
-        // range.
+        // The level sets the operations and operand range; level one keeps a and b at 0 to 20
+        // with addition only, so its sums and decoys stay in 0 to 40.
         Random rand = new Random();
-        int a = rand.nextInt(21);
-        int b = rand.nextInt(21);
-        sumTextView.setText(Integer.toString(a) + " + " + Integer.toString(b));
+        int operation = rand.nextInt(operationCount);
+        int a;
+        int b;
+        int correctAnswer;
+        // Decoys are drawn from 0 to this bound inclusive, the widest answer the operation gives.
+        int maxAnswer;
+
+        if (operation == 1) {
+            a = rand.nextInt(maxOperand + 1);
+            b = rand.nextInt(maxOperand + 1);
+            // The larger operand goes first, so a subtraction answer is never negative.
+            if (b > a) {
+                int swap = a;
+                a = b;
+                b = swap;
+            }
+            correctAnswer = a - b;
+            maxAnswer = maxOperand;
+            sumTextView.setText(Integer.toString(a) + " - " + Integer.toString(b));
+        } else if (operation == 2) {
+            a = rand.nextInt(maxFactor + 1);
+            b = rand.nextInt(maxFactor + 1);
+            correctAnswer = a * b;
+            maxAnswer = maxFactor * maxFactor;
+            sumTextView.setText(Integer.toString(a) + " x " + Integer.toString(b));
+        } else {
+            a = rand.nextInt(maxOperand + 1);
+            b = rand.nextInt(maxOperand + 1);
+            correctAnswer = a + b;
+            maxAnswer = maxOperand * 2;
+            sumTextView.setText(Integer.toString(a) + " + " + Integer.toString(b));
+        }
+
         locationOfCorrectAnswer = rand.nextInt(4);
         answers.clear();
         int incorrectAnswer;
 
         for (int i = 0; i < 4; i++) {
             if (i == locationOfCorrectAnswer) {
-                answers.add(a + b);
+                answers.add(correctAnswer);
             } else {
-                incorrectAnswer = rand.nextInt(41);
-
-                // A decoy that equals the sum is rerolled, so the correct value sits at one index
-                // only, though decoys may repeat each other; e.g. a = 7, b = 5 and position 2 give
-                // answers such as [31, 3, 12, 18].
-                while (incorrectAnswer == a + b) {
-                    incorrectAnswer = rand.nextInt(41);
+                incorrectAnswer = rand.nextInt(maxAnswer + 1);
+
+                // A decoy that equals the correct answer is rerolled, so the correct value sits at
+                // one index only, though decoys may repeat each other; e.g. a = 7, b = 5 with
+                // addition and position 2 give answers such as [31, 3, 12, 18].
+                while (incorrectAnswer == correctAnswer) {
+                    incorrectAnswer = rand.nextInt(maxAnswer + 1);
                 }
                 answers.add(incorrectAnswer);
             }
@@ -216,19 +264,25 @@
 
         databaseHelper = new DatabaseHelper(this);
 
-        // The level extra sets totalScore here and also picks the progress record written in
-        // chooseAnswer.
+        // The level extra sets totalScore and the question difficulty here and also picks the
+        // progress record written in chooseAnswer. Any other level keeps additions of 0 to 20.
         currentLevel = getIntent().getStringExtra("levelQuick");
 
         switch (currentLevel) {
             case "levelOne":
                 totalScore = 10;
+                maxOperand = 20;
+                operationCount = 1;
                 break;
             case "levelTwo":
                 totalScore = 15;
+                maxOperand = 30;
+                operationCount = 2;
                 break;
             case "levelThree":
                 totalScore = 20;
+                maxOperand = 50;
+                operationCount = 3;
                 break;
         }
 
